The ringtone database helper has no way to throw away its table and start over. Its upgrade callback is empty, so a future version bump would leave the old table in place with the old columns. A version going down is not handled at all, and the platform's default for that case stops the database from opening. Nothing lets the app clear the stored ringtones and get a fresh table at runtime either. The wanted outcome is that any version change rebuilds the ringtone table with the current schema, and that callers can ask for the same rebuild on demand.

Today the helper creates one table in onCreate through createBellTable. That method hands a column list to generateCreateTableSqlCause and runs the result with execSQL. onUpgrade receives the old and new version and does nothing with them. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than DATABASE_VERSION, which is 1 here.

This leaves two holes. If DATABASE_VERSION is raised to 2 to add a column, existing installs get onUpgrade(db, 1, 2). That call returns without touching the table, and the helper records version 2 anyway. Any query or insert that names the new column then fails against the old table, and because the version is already stored as 2, nothing will ever repair it. In the other direction, a device whose file was written at version 2 and is later opened by code at version 1 gets onDowngrade(db, 2, 1). The default throws, and getReadableDatabase or getWritableDatabase never return. The ring tone data layer calls exactly those two methods on getInstance(), so every ringtone query and write would fail.

The columns are a show id, url and url head, name, author, play count, nick name, description and duration. These are probably a local copy of ringtone data fetched from elsewhere, not something the user creates by hand. Dropping the table and building it again is therefore an acceptable migration strategy. It is also far simpler and safer than writing column-by-column ALTER TABLE steps for every future version pair. I am choosing that strategy on purpose, and I will record the choice in a comment next to DATABASE_VERSION. Whoever bumps the number later should know the table is rebuilt on any version change, up or down.

The same rebuild is useful outside version changes. A caller that wants to discard all stored ringtones and guarantee the table matches the current schema should not have to open the database, guess the drop statement and call back into private helpers. I will add one public method on the helper. It takes the writable database, runs drop-then-create inside a transaction, and commits only if both statements succeed. If the create fails, the drop is rolled back and the old table survives instead of leaving no table at all. The method is synchronized on the helper instance, so two resets cannot interleave. The data layer already funnels through the singleton, so that instance is the natural lock.

The drop statement gets its own generator next to generateCreateTableSqlCause, in the same style. It rejects a null or empty table name with InvalidParameterException, as the create generator does. It builds the statement with DROP TABLE IF EXISTS and logs it through TLog before returning it. IF EXISTS matters for an edge case. If a previous version of the file never created the table, or a reset ran half way in some other context, the drop must not fail just because the table is absent. The table name is still TABLE_RINGTONE, so both the drop and the create address the same table by construction.

Inside the class, two small private methods sit beside createBellTable. dropBellTable runs the drop statement for TABLE_RINGTONE. rebuildBellTable calls dropBellTable and then createBellTable. onUpgrade, onDowngrade and the public reset all go through rebuildBellTable, so the three paths cannot drift apart. onCreate keeps calling createBellTable directly. On a brand new file there is nothing to drop, and its behaviour should stay exactly as it is.

I considered one alternative the code suggests: keeping onUpgrade empty and just overriding onDowngrade. That would fix the crash on downgrade, but it would leave the silent schema mismatch on upgrade in place. Making the two symmetric is the point of the change. Another option would be deleting the whole database file and reopening it. That means going through the Context and closing the helper under callers that may hold database references, which is more intrusive than dropping one table. With a single table in this database, a table drop is equivalent in effect.

I also thought about the transaction inside onUpgrade and onDowngrade. SQLiteOpenHelper already wraps those callbacks in its own transaction, together with the version update. Starting another one there is unnecessary, so the callbacks just call rebuildBellTable. Only the public reset, which runs outside any framework transaction, opens and ends its own. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

For logging, the constructor already calls TLog.d with the class and a string. I will use the same form for the drop statement and for the version callbacks, and include the old and new versions. The statement is then visible in debug logs the way the create statement already is.

Two examples. Suppose the stored version is 1 and DATABASE_VERSION becomes 2. Currently onUpgrade(db, 1, 2) leaves the table with its nine original columns, and the file is marked version 2. With the change, the table is dropped and createBellTable builds it from whatever column list it holds at that point. Stored rows are gone, but the schema is correct. Now suppose the stored version is 2 and the code is at 1. Currently onDowngrade(db, 2, 1) falls to the framework default, which throws, and both getReadableDatabase and getWritableDatabase fail. With the change, the table is rebuilt with the version 1 columns, the version is set to 1, and queries work on an empty table.

Callers see no difference while the version stays at 1 and the file exists. onCreate is untouched, generateCreateTableSqlCause is untouched, and getInstance still returns the same singleton. The new public reset is purely additive. The existing query and write paths in the data layer keep compiling and behave as before. The only visible change is that downgrades no longer throw and upgrades now clear stored ringtones.

A test should pin down several things. First, opening a database created with a higher user version through this helper succeeds and leaves an empty ringtone table. Second, an upgrade from a lower version drops existing rows and recreates the table with every column in createBellTable. Third, the public reset leaves an empty table that accepts inserts afterwards. Fourth, the drop generator throws InvalidParameterException for a null or empty table name, matching the create generator's contract.

@@ -15,6 +15,10 @@
     private static DatabaseHelper sSingleton = null;
     public static final String TABLE_RINGTONE = b.a("");
     private static final String DATABASE_NAME = b.a("");
+    /**
+     * Ringtone rows are only a local cache, so any change of this value
+     * (up or down) drops the ringtone table and creates it again from scratch.
+     */
     private static final int DATABASE_VERSION = 1;
 
     public interface RingtoneColumns extends BaseColumns {
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Drops the ringtone table and creates it again with the current schema,
+     * discarding every stored ringtone row. Both steps run in one transaction,
+     * so a failure keeps the previous table.
+     */
+    public synchronized void resetRingtoneTable() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildBellTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 在SQLite数据库文件创建时调用，用于初始化数据表结构和数据。
      */
     @Override
@@ -81,6 +101,15 @@
                 RingtoneColumns.RING_DESC, ColumnTypes.TEXT,            // String
                 RingtoneColumns.DURATION, ColumnTypes.LONG              // long
         }));
+    }
+
+    private void dropBellTable(SQLiteDatabase db) {
+        db.execSQL(generateDropTableSqlCause(TABLE_RINGTONE));
+    }
+
+    private void rebuildBellTable(SQLiteDatabase db) {
+        dropBellTable(db);
+        createBellTable(db);
     }
 
     /**
@@ -111,9 +140,33 @@
         return builder.toString();
     }
 
+    /**
+     * @param tableName must specified
+     * @return sql cause; throws InvalidParameterException on invalid input
+     */
+    private static String generateDropTableSqlCause(final String tableName) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new InvalidParameterException();
+        }
+
+        final String sql = "DROP TABLE IF EXISTS " + tableName;
+        TLog.d(DatabaseHelper.class, sql);
+        return sql;
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db,
                           final int oldVersion,
                           final int newVersion) {
+        TLog.d(DatabaseHelper.class, "upgrade ringtone database from " + oldVersion + " to " + newVersion);
+        rebuildBellTable(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db,
+                            final int oldVersion,
+                            final int newVersion) {
+        TLog.d(DatabaseHelper.class, "downgrade ringtone database from " + oldVersion + " to " + newVersion);
+        rebuildBellTable(db);
     }
 }
